When the article options sheet is rebuilt by the system, its listener is gone, so tapping a row closes the sheet and the user's choice is lost. Let a parent fragment or activity that implements `ArticleMenuClickListener` receive the choice whenever no listener is set on the sheet. A listener that is set must still be the only one called, and the sheet must still close after every tap.

Each revealed row gets a click handler that calls `clickListener?.onClickMenu(type)` and then `dismissAllowingStateLoss()`. `clickListener` is an ordinary property that starts as null, and it is not kept in the arguments bundle. When the system recreates the fragment after a configuration change or process death, nothing puts the listener back. The safe call then skips `onClickMenu`, the sheet closes, and the user sees a menu that accepts a tap and does nothing.

The listener itself cannot sensibly go into the bundle, because it probably holds a reference to a live screen. The hosts do come back, however: the fragment manager restores the parent relationship, and the activity is recreated as well. `CafeArticleViewFragment` shows the sheet through its `childFragmentManager`, so it is the sheet's `parentFragment`, both on first display and after a restore. Looking for a host that implements the existing `ArticleMenuClickListener` therefore needs no new contract and no saved state. Dismissing a restored sheet that has no listener would be simpler, but it would take the menu away from the user and would also break a host that assigns `clickListener` later.

I do the lookup at click time rather than when the row is bound, so a listener assigned after binding still counts, as it does today. `clickListener` comes first and ends the search, which means the choice is never delivered twice. Without it, I walk up from `parentFragment` through each further parent and return the first one that implements the interface. The activity is tried last, because the innermost host is the one most closely tied to the article. If nobody implements the interface, the result is null and the tap only closes the sheet, as now.

Take a row bound with some type T. With `clickListener` set to L, a tap calls `L.onClickMenu(T)` and closes the sheet, both today and afterwards. With `clickListener` null and a parent fragment P that implements the interface, today's tap calls nothing and closes the sheet, whereas the new code calls `P.onClickMenu(T)` first and then closes it. One consequence is visible to callers: a host that already implements the interface and leaves `clickListener` null starts to receive calls. Whether the current hosts implement it still has to be checked, since a restored sheet only benefits once one of them does.

The comments on the class and on `clickListener` say where the choice goes, so they have to mention the fallback too. Tests should pin down that a set listener wins over an implementing parent, that the nearest parent wins over a further one and over the activity, and that the sheet closes without an error when no receiver exists. The most valuable test recreates the host while the sheet is open, taps a row and expects exactly one `onClickMenu` call on the new host instance.

@@ -2,9 +2,10 @@
  * Builds the options sheet for one article. newInstance puts the article and two flags into the
  * arguments bundle, and onViewCreated reads them back. From the member's role, the board and the
  * article, it works out which menu rows may show and reveals only those. Each revealed row is
- * wired through bindMenuItem, which passes its menu type to clickListener and then closes the
+ * wired through bindMenuItem, which passes its menu type to the listener and then closes the
  * sheet. The listener is a plain field, not a bundle value, so a fragment rebuilt from its
- * arguments alone starts with a null listener.
+ * arguments alone starts with a null listener. In that case the choice goes to the nearest parent
+ * fragment, or else the activity, that implements ArticleMenuClickListener.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
     private var isSearchArticle = false
     private var isNightMode = false
     /**
-     * Receives the chosen menu type before the sheet closes; when null, a click only closes the
+     * Receives the chosen menu type before the sheet closes. When null, a host that implements
+     * [ArticleMenuClickListener] receives it instead; without such a host, a click only closes the
      * sheet.
      */
     var clickListener: ArticleMenuClickListener? = null
@@ -184,12 +186,30 @@
         
         item.visibility = View.VISIBLE
         
-        // The listener is told the type first, and the sheet then closes whether or not a listener
-        // is set.
+        // The receiver is looked up on each click and told the type first. The sheet then closes
+        // whether or not a receiver was found.
         item.onClick { 
-            clickListener?.onClickMenu(type)
+            findMenuClickListener()?.onClickMenu(type)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the receiver of a menu choice: [clickListener] if it is set, otherwise the nearest
+     * host that implements [ArticleMenuClickListener], or null if there is none.
+     */
+    private fun findMenuClickListener(): ArticleMenuClickListener? {
+        clickListener?.let { return it }
+
+        // Unlike the field, the hosts are available again after the sheet has been recreated.
+        var host = parentFragment
+        while (host != null) {
+            if (host is ArticleMenuClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ArticleMenuClickListener
     }
 
     companion object {
